The two background refresh calls for the organization structure, the full refresh and the refresh by group id, return at once and give the caller no outcome. A network failure or an unreadable reply is only printed. The organization can also be deleted locally, and the caller cannot tell that this happened. If the reply lacks the orgs array, not even the load_org_action broadcast is sent. A screen that starts a refresh cannot stop a spinner, show an error or react to a removed organization. Callers should be able to optionally learn whether a refresh succeeded, removed the organization, or failed. Existing calls must keep behaving exactly as now.

Both updateOrgStruct and updateOrgStructByGroupId hand a JJRunnable to the cache executor and return at once. Inside the runnable, GroupManager fetches an ApiResult2 and then parses or deletes. Every failure ends in e.printStackTrace() and nothing more. A screen that triggers a refresh cannot tell whether it finished, failed, or led to the organization being dropped. The only trace it could follow is the load_org_action broadcast. That broadcast is global, says nothing about which refresh it belongs to, and says nothing about what happened. It is also skipped in the missing-orgs case.

The missing-orgs case is where the silence hurts most. The existing comment states it plainly: when rawdata has no orgs key, getJSONArray throws org.json.JSONException. That skips both branches and the broadcast. The exception is printed, and a caller waiting on the broadcast waits forever. A network failure behaves the same way. For the full refresh, the javadoc already says a NetworkException is printed and dropped and parserOrgStruct is not called.

What I want is an optional completion listener. Both methods get it as an extra parameter, and it is invoked at most once per refresh. It reports success or failure. On success it also reports whether the refresh ended with the organization removed locally. The existing single-purpose signatures stay. They delegate to the new ones with a null listener, so every caller that uses them today behaves exactly as before.

I considered other shapes. One is making the methods synchronous and letting NetworkException propagate. That breaks the contract that they return immediately and would force every caller onto its own thread. Another is returning a Future. I do not know what executeOnBackgroundThread returns, and the file only ever calls it for its side effect, so I will not build on an assumption. A third is a richer broadcast with extras. That changes what existing receivers of load_org_action get, and it is still not tied to the particular call. A listener passed alongside the call is the smallest thing that answers "what happened to my refresh".

The listener gets two methods. onOrgStructUpdated(boolean orgRemoved) is called after GroupManager has been given the structure, or after the organization has been deleted locally. onOrgStructUpdateFailed(Exception e) covers the rest. The parameter type is Exception because two unrelated types reach it: NetworkException from the fetch, and org.json.JSONException from reading rawdata. Both are caught in the existing catch blocks, so I only add a notification next to each printStackTrace. No new catch is introduced, and unchecked exceptions from GroupManager behave exactly as now.

Threading deserves a clear statement. The callbacks run on the background thread that ran the runnable. I am not posting them to the main looper. The file has no Handler today, and some callers may well want to do more background work on completion anyway. The interface javadoc says callers that touch views must post to the UI thread themselves. updateUIAfterDataChanged already starts an activity from this same background thread, so this stays consistent with how the file treats the context.

For updateOrgStructByGroupId, the outcome needs a local flag. The if branch passes jm to parserOrgStruct. The else branch calls deleteOrg, then updateUIAfterDataChanged. I declare a boolean orgRemoved before the if and assign false in the parse branch and true in the delete branch, so it is definitely assigned. If getJSONArray throws while the condition is evaluated, control jumps straight to the JSONException catch. That path never reads the flag and reports failure instead. The listener is called after context.sendBroadcast(intent), so the order of side effects stays: local change, optional activity start, broadcast, then the caller's callback.

The full refresh is simpler. After parserOrgStruct(context, jm, true, false) returns, the listener hears onOrgStructUpdated(false), because this path never deletes an organization. In the NetworkException catch it hears onOrgStructUpdateFailed(e). I update the javadoc that currently says the exception is "printed and dropped". With a listener it is now also reported, so that sentence would otherwise become false. The comment about the missing orgs key is extended to say the listener receives the failure.

Take a concrete case: updateOrgStructByGroupId(context, 245, 341, 0), where the reply's rawdata has an empty orgs array. Today the condition fails because length() is 0. Then deleteOrg removes org 245, updateUIAfterDataChanged may start MainActivity, load_org_action goes out, and the caller learns nothing directly. With a listener, the same steps happen, and then onOrgStructUpdated(true) is called. The calling screen can close itself or show that the organization is gone.

Second case: the same call where rawdata is present but has no orgs key. Today getJSONArray throws, the stack trace is printed, and nothing else happens: no delete, no parse, no broadcast. With a listener, onOrgStructUpdateFailed receives that org.json.JSONException, and the caller can stop waiting and offer a retry. The data is left untouched as before. Without a listener, both cases behave byte for byte as they do today.

Some edge cases remain. A null listener is allowed everywhere and checked before each call. Each path calls the listener at most once. The success call sits at the end of the try, and the failure calls sit in catches that the success path never reaches. If the listener itself throws during onOrgStructUpdated, that exception leaves the runnable just as an unchecked exception from parserOrgStruct would today. In the group-id refresh, the broadcast has already gone out by then. In the full refresh, the success call is inside the try that catches NetworkException, but an unchecked exception from the listener is not a NetworkException, so it cannot be misreported as a failure. For the group-id refresh, an org.json.JSONException from the listener cannot arise, because the listener methods declare no checked exceptions. The old overloads are synchronized and call the synchronized new ones on the same instance, which is reentrant and harmless. In any case, synchronized only guards the submission.

The class-level description still holds. Both refresh methods still run on the background executor and hand the structure to GroupManager, so it needs no change. The private updateUIAfterDataChanged and all the request methods are untouched. Nothing about the requests sent to the server changes, and GroupManager is called with exactly the same arguments.

A test should pin down several things. A successful full refresh calls onOrgStructUpdated(false) exactly once, after parserOrgStruct. A group refresh with a non-empty orgs array gives false, and one with an empty array gives true only after deleteOrg has run. A rawdata without orgs gives onOrgStructUpdateFailed with an org.json.JSONException, and no broadcast is sent. A NetworkException from either fetch reaches onOrgStructUpdateFailed, and GroupManager never parses in that case. The old overloads, which pass no listener, keep their current behaviour.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Receives the outcome of a background organization structure refresh. Both methods are
+     * called on the background thread that ran the refresh, not on the main thread, so a listener
+     * that touches views has to post back to the UI thread itself. Each refresh calls exactly one
+     * of them at most once.
+     */
+    public interface OrgStructUpdateListener {
+
+        /**
+         * Called after the fetched structure has been handed to GroupManager, or after the
+         * organization has been deleted locally. orgRemoved is true only when a refresh by group
+         * id found no organization in the reply and deleted it.
+         */
+        void onOrgStructUpdated(boolean orgRemoved);
+
+        /**
+         * Called when the fetch fails or the reply cannot be read; the local structure is left as
+         * it was.
+         */
+        void onOrgStructUpdateFailed(Exception e);
+    }
+
+    /**
      * Creates an organization on the server, sending the organization and the login member as
      * separate JSON objects next to the passport. Only the HTTP status is checked here, so a 200
      * reply carrying an error result code is returned as is, and the caller must parse it, for
@@ -186,12 +208,22 @@
     }
 
     /**
+     * Same as updateOrgStruct(Context, OrgStructUpdateListener) without a listener, so the
+     * outcome is only visible through the stored data.
+     */
+    public synchronized void updateOrgStruct(final Context context) {
+        updateOrgStruct(context, null);
+    }
+
+    /**
      * Refetches the whole organization structure on a background thread and lets GroupManager
      * parse and store it. The method returns at once, and synchronized covers only the submission
      * to the executor, not the background work. A NetworkException from the fetch is printed and
-     * dropped, and parserOrgStruct is then not called.
-     */
-    public synchronized void updateOrgStruct(final Context context) {
+     * reported to the listener, and parserOrgStruct is then not called. On success the listener
+     * hears onOrgStructUpdated(false). The listener may be null.
+     */
+    public synchronized void updateOrgStruct(final Context context,
+                                             final OrgStructUpdateListener listener) {
         JJExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new JJRunnable() {
 
             @Override
@@ -202,8 +234,12 @@
                     jm = GroupManager.getInstance().getGroupStructFromCms(context);
 
                     GroupManager.getInstance().parserOrgStruct(context, jm, true, false);
+                    if (listener != null)
+                        listener.onOrgStructUpdated(false);
                 } catch (NetworkException e) {
                     e.printStackTrace();
+                    if (listener != null)
+                        listener.onOrgStructUpdateFailed(e);
                 }
 
             }
@@ -214,10 +250,24 @@
      * Refetches one group's structure by group id and version in the background. If the reply has
      * a non-empty orgs array, GroupManager parses it; if rawdata is null or orgs is empty, the
      * organization is deleted locally and the UI may be sent back to the main screen. A
-     * load_org_action broadcast follows either branch.
+     * load_org_action broadcast follows either branch. Same as the overload that takes an
+     * OrgStructUpdateListener, without a listener.
      */
     public synchronized void updateOrgStructByGroupId(final Context context, final int orgid,
                                                       final int grpid, final int version) {
+        updateOrgStructByGroupId(context, orgid, grpid, version, null);
+    }
+
+    /**
+     * Refetches one group's structure like updateOrgStructByGroupId(Context, int, int, int) and
+     * then tells the listener, after the broadcast, whether the structure was parsed
+     * (orgRemoved false) or the organization was deleted locally (orgRemoved true). A failed
+     * fetch or an unreadable reply is reported through onOrgStructUpdateFailed. The listener may
+     * be null.
+     */
+    public synchronized void updateOrgStructByGroupId(final Context context, final int orgid,
+                                                      final int grpid, final int version,
+                                                      final OrgStructUpdateListener listener) {
         JJExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new JJRunnable() {
 
             @Override
@@ -231,11 +281,13 @@
                     try {
                         // A rawdata object without an orgs key makes getJSONArray throw
                         // org.json.JSONException, which skips both branches and the broadcast
-                        // below.
+                        // below; the listener then receives that exception as a failure.
+                        boolean orgRemoved;
                         if (jm.getRawData() != null
                                 && (jm.getRawData() == null || jm.getRawData().getJSONArray("orgs")
                                 .length() != 0)) {
                             GroupManager.getInstance().parserOrgStruct(context, jm, false, false);
+                            orgRemoved = false;
                         } else {
                             // RawData为null 或者 orgs长度为0
                             GroupManager.getInstance().deleteOrg(context, orgid);
@@ -243,6 +295,7 @@
                             // starts MainActivity only when the deleted org is the one stored as
                             // last opened.
                             updateUIAfterDataChanged(context, orgid);
+                            orgRemoved = true;
                         }
 
                         // Sent after either branch so that receivers registered for
@@ -250,12 +303,18 @@
                         Intent intent = new Intent();
                         intent.setAction("load_org_action");
                         context.sendBroadcast(intent);
+                        if (listener != null)
+                            listener.onOrgStructUpdated(orgRemoved);
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
+                        if (listener != null)
+                            listener.onOrgStructUpdateFailed(e);
                     }
 
                 } catch (NetworkException e) {
                     e.printStackTrace();
+                    if (listener != null)
+                        listener.onOrgStructUpdateFailed(e);
                 }
 
             }
